Saving the start weight waits for the weight wheel to settle, and that wait is not handled safely. If the user presses back or opens the date picker during the wait, the save still goes through afterwards. Two very quick taps on save can confirm twice. The confirm callback that runs is the one from the moment of the tap, even if the caller has supplied a newer one since. Pressing back or the date button should withdraw a waiting save, each save should confirm at most once, and it should use the caller's current callback.

The save button does not confirm straight away. Its click handler sets `isSubmitting` to true, launches a coroutine, suspends in `pickerState.awaitIdle()` and only then calls `onConfirm()`. The wait makes sense, because the wheel may still be moving when the user taps. It also opens a window between the decision to save and the save itself, and most of this step stays usable during that window. Nothing in the present handler accounts for what can happen in it.

The clearest fault is with the back button. Its `IconButton` receives `onBackClick` directly, so pressing it has no connection to the launched coroutine. The coroutine ends early only if `awaitIdle()` throws or the scope is cancelled. The scope comes from `rememberCoroutineScope()`, so it is cancelled when this composable leaves the composition. Whether that happens immediately after `onBackClick` is up to the caller, and an exit animation would probably keep the content composed for a while longer.

Take a user who flicks the wheel, taps save and presses back before the wheel stops, while the content is still composed. Under the present lines the callbacks arrive as `onBackClick` followed by `onConfirm`, so the step is confirmed after the user has left it. With the new lines the back press cancels the waiting job first and then calls `onBackClick`. The caller receives that single callback and no confirm.

The date button has the same gap. It passes `onDateClick` straight through, so a user who taps save and then decides to correct the date can have the old date confirmed while they are choosing another one. Asking for the date picker shows that the values are not final yet, so I treat it as withdrawing the save. The user has to tap save again after picking, which is a visible difference but a much safer one than a confirm behind an open picker.

The second fault is in the protection against repeated taps. The comment beside `isSubmitting` says that repeated taps cannot start a second confirm, but the handler never reads the flag. It only feeds the `enabled` parameter, and that changes for the button only after a recomposition. Two clicks delivered before that recomposition both pass through the handler. Each launches its own coroutine, and with a wheel that settles normally `onConfirm` runs twice. With a check inside the handler, the same two clicks give one launch and one confirm.

The third fault concerns which callback runs. The coroutine captures `onConfirm` as it was in the composition that created the click handler. While the wheel settles, the weight callbacks probably update the model and the caller probably recomposes with a fresh lambda. Suppose callback A is passed at the tap and callback B replaces it during the wait. Today A runs, and if it closed over the earlier weight, it confirms that weight. Reading the callback through `rememberUpdatedState` after the wait runs B.

That third fix has a limit. `rememberUpdatedState` takes its new value when this composable recomposes, so it covers every recomposition that occurs before the wait returns. It cannot cover a caller that recomposes only after the confirm has been sent. A caller whose `onConfirm` reads its own state at call time is unaffected either way. Adding an arbitrary delay or an extra frame to catch later updates would be guesswork, so I leave that alone.

To withdraw a save I need a handle on it, and a Boolean is not enough. I therefore replace `isSubmitting` with `pendingSave`, a state holding the waiting `Job` or null. The button is enabled exactly when it is null, and the click handler checks the same value. One piece of state then answers whether a save is waiting and also gives the means to cancel it, so the two cannot disagree. The scope and this state have to be created before the back button, because that button now needs them.

A simpler alternative is to disable the back and date buttons while a save waits. I reject it because it takes control away from the user for as long as the wheel keeps moving, and an ignored back button feels broken. Another option is to let the coroutine check a cancelled flag after the wait. That stops the confirm, but the save button would stay disabled until the abandoned wait finished, although the user might already want to save again.

Cleanup needs care once the job can be cancelled from outside. The present `try`/`finally` resets the flag only if the coroutine body actually starts. A coroutine launched with the default start mode and cancelled before its first dispatch never enters the `try`, so its `finally` never runs. That matters little while only the scope can cancel it, but it would matter if a back press could. `invokeOnCompletion` fires however the job ends, including in that case, on a thrown error and on normal completion.

There is also an ordering question between two saves. If the user taps save, presses the date button and then taps save again, the first job may still be finishing its cancellation when the second one is stored. `cancelPendingSave` clears the reference at once, so the second tap is accepted. The completion handler clears `pendingSave` only if it still holds that same job. Without the identity check, the first job finishing late would re-enable the button while the second save is still waiting.

I register the handler after storing the job. If a dispatcher runs the whole coroutine inside `launch`, the job is already complete when it is stored, and `invokeOnCompletion` then calls the handler immediately and clears it. Clearing inside the coroutine would go wrong there, because the later assignment would store a finished job and leave the button disabled. I also call `ensureActive()` between `awaitIdle()` and the confirm, since a wait that does not itself react to cancellation could otherwise return normally and still confirm.

The effect on callers is small. The parameters keep their names and types, and with no save waiting, the back and date buttons call their callbacks just as they do now. An undisturbed save still waits for the wheel and calls the confirm callback once. If the wait throws, the confirm is still skipped, the exception still leaves the coroutine, and the reference is cleared.

A test should hold the wheel in motion and drive each case. Save followed by back should produce only `onBackClick`, and save followed by the date button should produce only `onDateClick`, with the save button enabled again in both. Two clicks without a recomposition between them should produce one confirm. Replacing `onConfirm` during the wait should call only the replacement. Save, date, save should end in exactly one confirm, with the button disabled until the second save finishes.

@@ -29,6 +29,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -46,6 +47,8 @@
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import life.simple.common.ui_compose.components.bottomsheet.BottomSheetDragHandle
@@ -91,6 +94,23 @@
     val dateText =
         remember(weight.datePickerSection.startDate) { weight.datePickerSection.startDate.format(formatter) }
 
+    val scope = rememberCoroutineScope()
+
+    // Holds the save that is waiting for the weight wheel to settle, or null when there is none.
+    // The save button is enabled only while this is null.
+    val pendingSave: MutableState<Job?> = remember { mutableStateOf(null) }
+
+    // The caller may pass a new onConfirm while a save is waiting, so the save reads the latest
+    // one after the wait instead of keeping the one from the moment of the tap.
+    val latestOnConfirm = rememberUpdatedState(onConfirm)
+
+    // Withdraws a waiting save. The reference is cleared here and not left to the job's own
+    // completion, so the user can save again at once.
+    val cancelPendingSave: () -> Unit = {
+        pendingSave.value?.cancel()
+        pendingSave.value = null
+    }
+
     BottomSheetDragHandle(
         modifier = Modifier
             .align(Alignment.CenterHorizontally)
@@ -111,7 +131,12 @@
             colors = IconButtonDefaults.iconButtonColors().copy(
                 containerColor = MiscUtils.getSurfaceColorPrimary()
             ),
-            onClick = onBackClick
+            // Going back abandons a save that is still waiting, so it cannot confirm a step the
+            // user has already left.
+            onClick = {
+                cancelPendingSave()
+                onBackClick()
+            }
         ) {
             Icon(
                 Icons.Rounded.ArrowBack,
@@ -130,7 +155,12 @@
     )
 
     StyledButton(
-        onClick = onDateClick,
+        // Asking for another date means the values are not final, so a save that is still waiting
+        // is withdrawn and the user saves again after picking.
+        onClick = {
+            cancelPendingSave()
+            onDateClick()
+        },
         text = dateText,
         style = SimpleButtonStyle.PrimaryGrey,
         shape = RoundedCornerShape(32.dp),
@@ -182,10 +212,6 @@
     // This state is shared with WeightSection so that the save button can wait on the same wheel
     // the user is scrolling.
     val pickerState = rememberWheelMultiTextPickerState()
-    val scope = rememberCoroutineScope()
-    // While this is true the save button is disabled, so repeated taps cannot start a second
-    // confirm.
-    val isSubmitting = remember { mutableStateOf(false) }
 
     // Whole-number picks go to onWeightPickerChange and decimal picks go to onPickerScroll.
     WeightSection(
@@ -197,17 +223,25 @@
 
     StyledButton(
         onClick = {
-            isSubmitting.value = true
-            scope.launch {
-                try {
-                    // onConfirm runs only after awaitIdle returns; if the wait throws or the scope
+            // The enabled flag changes only after a recomposition, so a second tap that arrives
+            // before it has to be refused here.
+            if (pendingSave.value == null) {
+                val save = scope.launch {
+                    // onConfirm runs only after awaitIdle returns; if the wait throws or the save
                     // is cancelled, onConfirm is skipped.
                     pickerState.awaitIdle()
-                    onConfirm()
-                } finally {
-                    // The finally block re-enables the button whether confirmation succeeds,
-                    // throws or is cancelled, so it cannot stay disabled for good.
-                    isSubmitting.value = false
+                    // Stops a withdrawn save even if the wait itself returned normally.
+                    ensureActive()
+                    latestOnConfirm.value()
+                }
+                pendingSave.value = save
+                // Runs however the save ends, even if it is cancelled before its body starts, so
+                // the button cannot stay disabled for good. A withdrawn save that finishes late
+                // must not clear a newer one, hence the identity check.
+                save.invokeOnCompletion {
+                    if (pendingSave.value === save) {
+                        pendingSave.value = null
+                    }
                 }
             }
         },
@@ -217,6 +251,6 @@
             .fillMaxWidth()
             .padding(start = 24.dp, top = 16.dp, end = 24.dp, bottom = 24.dp)
             .testTag("BodyMeasurementScreenTestTag.SaveButton"),
-        enabled = !isSubmitting.value
+        enabled = pendingSave.value == null
     )
 }
